The wrapper for the mark-crossings algorithm can only run with whatever absolute flag, symbol size and remove mode the underlying object currently holds. A caller who wants a single run in remove mode, or a single marking run at another size, has to change the shared settings, run, and remember to restore them, even when the run fails. Forgetting leaves later runs in the wrong mode. Please let callers do either kind of run in one call, with the earlier settings back in place afterwards and a failed run still reporting its own error. Existing calls must behave as they do today.

The run call, execute, takes a schematic layer and a trackCancel and nothing else. Whether that run marks crossings or works in remove mode, and how large the marks are, is therefore decided by settings made earlier through setRemoveMode, setSymbolSize and setAbsoluteParameters. The comment on setRemoveMode says that no copy is kept in the wrapper and that isRemoveMode always asks the underlying object, so the value set last is the value the next run finds.

That is fine for a caller with one fixed configuration, but awkward for the most natural sequence with this algorithm: mark the crossings, look at them, then run again in remove mode. The second step needs setRemoveMode(true), and nothing in execute's signature or comment suggests that the flag goes back to false when the run ends. The caller has to put it back by hand.

Take an object that holds an absolute flag of false, a symbol size of 2.0 and a remove mode of false. Today a caller who wants one remove run calls setRemoveMode(true) and then execute. If execute throws, or the caller simply forgets the last step, isRemoveMode still answers true, and the next plain execute, meant to mark crossings, runs in remove mode. With a dedicated remove run, the same object is switched to true for that run only, and the three values read false, 2.0 and false once the call is over, provided the settings can be written back.

The second case is a marking run at another size. Suppose the object holds false, 2.0 and true, and the caller wants marks of 5.0 with the absolute flag on. At present that means three setter calls before the run and three more afterwards. In the new form it is a single call with 5.0 and true, which also turns remove mode off for the run, and the object is back at false, 2.0 and true when the call returns normally.

I want two public methods and not one with many arguments. executeMark takes the size and the absolute flag because a marking run needs both: a size on its own probably means little without knowing how it is to be read. executeRemove takes only the layer and the trackCancel, since the caller's intent is fully stated by the name. Both rest on a private executeOnce, so the saving and restoring is written in one place.

The obvious alternative is a sticky option on the wrapper, such as a flag saying that the next run should use remove mode. I don't like it, because it adds a second piece of hidden state on top of the one that causes the trouble, and it would change what execute does depending on that state. Leaving execute exactly as it is and building on it keeps every present caller safe, because nothing they call takes a new path.

executeOnce reads the three current values first, before touching anything. If one of those reads fails, the exception leaves the method and no setting has been altered. Only then does it enter the try block, and the settings are applied inside that block, not before it. This matters when, say, the absolute flag is accepted but the size is refused: the run never starts, yet the flag that did change still has to be put back.

The order inside applyMarkSettings is the flag, then the size, then the mode. I can't tell from the wrapper whether the underlying object reinterprets a size when the absolute flag changes, but it probably costs nothing to write the size after the flag it belongs to, and it is the safer order if the two do interact. The same helper serves both applying and restoring, so the order is the same in both directions.

Restoring needs some care about errors. A plain finally block that calls the setters would be short, but if the run fails because the connection to the underlying object has gone, the setters would most likely fail too, and the second exception would replace the first. The caller would then see a complaint about a setting and never learn that the run itself failed. So I keep a completed flag: after a good run a failed restore is thrown, because the caller must know the object is not in its earlier state, while after a failed run the restore is still attempted but its failure is dropped in favour of the run's.

In the branch that drops the failure I catch Exception, not the two declared types separately. The intent there is that no ordinary exception met while restoring may hide the first one, and a broad catch says that directly without depending on how AutomationException relates to IOException. Errors in the Java sense still propagate, which I think is right.

There is a limit I accept. If the first setter fails during a restore, the two after it are not tried, so the object may stay partly changed. Trying each one separately would triple the handling for a situation in which the object is probably unreachable anyway. The size also gets no range check in the new calls, in line with what the comment on setSymbolSize already states for the setter: zero and negative values reach the underlying object as given.

The price is some extra traffic. A marking run makes three reads and three writes before execute and three writes after it, and a remove run reads the absolute flag and the size once more to pass them along unchanged. Next to a run over a whole layer that should be small, though it is worth knowing for an object on another machine. The temporary values are also real values on the object, so another thread that uses it during the run sees them. The methods are a convenience, not a lock, and the comment on executeOnce should say so.

The surrounding comments need to follow. The opening comment describes the public methods as forwarding to the proxies and says that any AutomationException is rethrown, and neither holds without exception any more, so it should name the two combined methods and the one dropped failure. The comments on setSymbolSize, setRemoveMode and execute should state that settings last beyond one run and point to the single-run calls, since that is where a reader will be when the question comes up.

A test should pin down the sequence against a stand-in object that records calls. Starting from false, 2.0 and false, executeRemove must show remove mode true with the size still 2.0 at the moment of the run, and the starting values afterwards. executeMark with 5.0 and true must show those values with remove mode false during the run. A third case makes execute throw and checks that the same exception arrives and the settings are back, and a fourth makes the restore fail as well and checks that the run's exception still wins. A last one lets the run succeed and the restore fail, and expects the restore's exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps a mark-crossings schematic algorithm object so Java code can configure and run it through
  * COM-style automation interfaces. Each public method forwards its call to one of four proxy
- * objects held in fields. Any AutomationException is rethrown after its stack trace is reset to
- * the wrapper call. Configuration calls and the algorithm calls, execute included, all go through
+ * objects held in fields, except executeMark and executeRemove, which combine several such calls
+ * to run once with other settings and then put the earlier ones back. Any AutomationException is
+ * rethrown after its stack trace is reset to the wrapper call, save one met while putting settings
+ * back after a run that has itself failed.
+ * Configuration calls and the algorithm calls, execute included, all go through
  * algoMarkCrossingsProxy. Dataset and algorithm event callbacks go through their own proxies; when
  * the wrapper was built by host name rather than over an existing object, those proxies are
  * created from algoMarkCrossingsProxy on first use.
@@ -180,7 +183,7 @@
 
   /**
    * The wrapper makes no range check, so zero or negative sizes reach the underlying object as
-   * given.
+   * given. The size is meant for all later runs; executeMark takes one for a single run.
    */
   public void setSymbolSize(double symbolSize)
     throws java.io.IOException, AutomationException
@@ -223,6 +226,7 @@
 
   /**
    * Forwarded unchanged. No copy is kept here, so isRemoveMode always asks the underlying object.
+   * The mode is meant for all later runs; executeRemove uses remove mode for a single run.
    */
   public void setRemoveMode(boolean removeMode)
     throws java.io.IOException, AutomationException
@@ -261,6 +265,18 @@
 
       throw ae;
     }
+  }
+
+  /**
+   * Sets the three marking settings in one go. The size follows the absolute flag, so that it is
+   * written when the flag it belongs to is already in place.
+   */
+  private void applyMarkSettings(boolean isAbsoluteParameters, double symbolSize, boolean removeMode)
+    throws java.io.IOException, AutomationException
+  {
+    setAbsoluteParameters(isAbsoluteParameters);
+    setSymbolSize(symbolSize);
+    setRemoveMode(removeMode);
   }
 
   /**
@@ -563,7 +579,8 @@
   /**
    * Runs the algorithm on the layer and passes trackCancel along unchanged. The call returns only
    * when the proxy call returns, and failures surface as IOException or the rethrown
-   * AutomationException.
+   * AutomationException. The run uses the settings the underlying object holds at that moment; see
+   * executeMark and executeRemove for a run with settings of its own.
    */
   public void execute(ISchematicLayer schematicLayer, ITrackCancel trackCancel)
     throws java.io.IOException, AutomationException
@@ -580,6 +597,69 @@
       ae.fillInStackTrace();
 
       throw ae;
+    }
+  }
+
+  /**
+   * Runs the algorithm once with remove mode off and with the given size and absolute flag, then
+   * puts the earlier settings back. As in setSymbolSize, the size is not checked here.
+   */
+  public void executeMark(ISchematicLayer schematicLayer, ITrackCancel trackCancel,
+    double symbolSize, boolean isAbsoluteParameters)
+    throws java.io.IOException, AutomationException
+  {
+    executeOnce(schematicLayer, trackCancel, isAbsoluteParameters, symbolSize, false);
+  }
+
+  /**
+   * Runs the algorithm once in remove mode, with the size and absolute flag as they stand, then
+   * puts the earlier mode back.
+   */
+  public void executeRemove(ISchematicLayer schematicLayer, ITrackCancel trackCancel)
+    throws java.io.IOException, AutomationException
+  {
+    executeOnce(schematicLayer, trackCancel, isAbsoluteParameters(), getSymbolSize(), true);
+  }
+
+  /**
+   * Applies the given settings, executes, and restores the settings read beforehand, whether or
+   * not the run succeeds. The underlying object really holds the given settings during the run,
+   * so other users of the same object see them until the call ends.
+   */
+  private void executeOnce(ISchematicLayer schematicLayer, ITrackCancel trackCancel,
+    boolean isAbsoluteParameters, double symbolSize, boolean removeMode)
+    throws java.io.IOException, AutomationException
+  {
+    boolean previousAbsolute = isAbsoluteParameters();
+    double previousSize = getSymbolSize();
+    boolean previousRemoveMode = isRemoveMode();
+    boolean completed = false;
+
+    try
+    {
+      // Applied inside the try, so that a setting refused halfway is undone as well.
+      applyMarkSettings(isAbsoluteParameters, symbolSize, removeMode);
+      execute(schematicLayer, trackCancel);
+      completed = true;
+    }
+    finally
+    {
+      if (completed)
+      {
+        applyMarkSettings(previousAbsolute, previousSize, previousRemoveMode);
+      }
+      else
+      {
+        try
+        {
+          applyMarkSettings(previousAbsolute, previousSize, previousRemoveMode);
+        }
+        catch (Exception restoreFailure)
+        {
+          // The failure of the run is already on its way to the caller and tells more than this
+          // one, so it must not be replaced.
+        }
+      }
     }
   }
 
